When fragment_taltazo_limit is missing views that the binding expects, binding stops at the first one and names only that id. Someone fixing the layout, or a variant of it, finds the next missing view only on the next run. A missing limit_actions include is not reported by id at all: it reaches LimitActionsBinding.bind as null and fails there. Binding should check every expected view, limit_actions included, and fail once with a message naming every missing id. When exactly one view is missing, the message should read as it does today.

Today the constructor assigns each plain view through require. That helper calls findViewById and throws a NullPointerException as soon as one id comes back null. The message is "Missing required view with ID: " followed by the resource name. Because the exception leaves the constructor immediately, every lookup after the failing one never runs, so the message can only ever name the first gap in field order.

The last lookup is handled differently. root.findViewById(R.id.limit_actions) goes straight into LimitActionsBinding.bind, with no check on the result. That bind probably dereferences its argument, so a layout without the include would fail inside another binding class with no id in the message. The comment above the line says this openly, but it is a gap, not a design choice: limit_actions is as required as the others. The fragment reads limitActions.actionButton and limitActions.reapplyButton unconditionally.

What I want is a pass that performs every lookup, remembers which ids came back null, and throws once at the end. To keep order and types as they are, a small private helper object is the natural home. It holds the root and a list of missing resource names, and its generic find method keeps the same shape as require: V view = root.findViewById(id). V is still inferred from the field being assigned. The difference is that a null result is recorded and returned instead of thrown. A separate call at the end throws if anything was recorded.

I could keep require and wrap each call in a try/catch that collects the message, but that means nine catch blocks and parsing names back out of exception text. A static list of all ids checked up front would duplicate the field list and drift from it. The collector keeps one line per field, much as the constructor has now.

The final fields raise one subtlety. Fields can be assigned null and then the constructor throws before it returns, so no half-bound object ever escapes. Java allows that for finals as long as each is assigned at most once on every path. The limit_actions root, however, must not reach LimitActionsBinding.bind before the check, or bind could fail first and hide the collected report. So I look it up into a local through the same find, call the check, and only then assign limitActions from LimitActionsBinding.bind(limitActionsRoot). The comment above that line becomes false and has to say the new thing instead.

The message keeps the existing wording when exactly one id is missing, so anything matching on it still works. For two or more, it switches to a plural form that joins the names with a comma and a space, in lookup order. I build the join with a StringBuilder rather than String.join, which needs a newer API level than this module may target, or TextUtils, which would need another import for no gain. The exception type stays NullPointerException either way, as the header comment promises.

Two examples. Suppose a layout lacks both date_tv and progress_bar. Today the constructor gets through limit_name_tv, limit_amount_tv and date_label_tv, then throws "Missing required view with ID: " plus the resource name of date_tv. progress_bar is never looked up. Afterwards, every lookup runs and the throw reads "Missing required views with IDs: " followed by the name for date_tv, a comma and a space, and the name for progress_bar. Now suppose only the limit_actions include is missing. Today null goes into LimitActionsBinding.bind and probably fails there without a name. Afterwards, the check fires first with "Missing required view with ID: " plus the limit_actions resource name, the same shape every other single-view failure already has.

On edge cases: a view that exists but has the wrong type still fails with ClassCastException at the assignment, as before. Since that happens while lookups are still running, a wrong-typed view ahead of a missing one surfaces as the cast error, just as it would today when it comes first in order. findViewById still matches root itself, and I keep that note on the helper's doc. getResources().getResourceName is still only called for ids that are missing, so the success path does no extra resource work beyond one small list allocation per bind.

Nothing outside the constructor changes shape. getRoot, both inflate overloads and bind keep their signatures and behaviour. The fragment inflates with inflate(inflater, container, false) and only reads the public fields afterwards, so it compiles and behaves as before. The header comment describing the constructor needs rewording, because missing views are no longer reported one at a time and limit_actions no longer skips the check. The new helper needs java.util.ArrayList and java.util.List imports. require goes away, since the collector replaces it and nothing else in the class calls it.

A test should inflate a layout missing two plain views and assert the plural message lists both names in field order. A second case should drop only limit_actions and assert the singular message names it, proving LimitActionsBinding.bind is never reached with null. A third should confirm that a complete layout binds and that the single-missing-view message matches the old text character for character.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of fragment_taltazo_limit. Both inflate overloads build the view
- * tree and hand it to bind, which calls the private constructor. The constructor looks up each
- * plain view through require, so a missing one stops binding with a NullPointerException naming
- * its id; the limit_actions view goes to LimitActionsBinding.bind instead.
+ * tree and hand it to bind, which calls the private constructor. The constructor looks up every
+ * view, the limit_actions include root among them, through a MissingViews collector, and only
+ * then fails with one NullPointerException naming every id that was not found. The include root
+ * reaches LimitActionsBinding.bind only once all lookups have succeeded.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.yamme1.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to fragment_taltazo_limit: a toll tag's limit, its state and dates, its actions and the tag's transactions. */
 public final class TaltazoLimitBinding {
@@ -50,17 +53,20 @@
 
   private TaltazoLimitBinding(@NonNull View root) {
     rootView = root;
-    limitNameTv = require(root, R.id.limit_name_tv);
-    limitAmountTv = require(root, R.id.limit_amount_tv);
-    dateLabelTv = require(root, R.id.date_label_tv);
-    dateTv = require(root, R.id.date_tv);
-    usedTillNowTv = require(root, R.id.used_till_now_tv);
-    horizontalLine3 = require(root, R.id.horizontal_line_3);
-    progressBar = require(root, R.id.progress_bar);
-    transactionsRv = require(root, R.id.transactions_rv);
-    // Unlike the fields above, this lookup skips require: the found view, null or not, goes
-    // straight to LimitActionsBinding.bind.
-    limitActions = LimitActionsBinding.bind(root.findViewById(R.id.limit_actions));
+    MissingViews missing = new MissingViews(root);
+    limitNameTv = missing.find(R.id.limit_name_tv);
+    limitAmountTv = missing.find(R.id.limit_amount_tv);
+    dateLabelTv = missing.find(R.id.date_label_tv);
+    dateTv = missing.find(R.id.date_tv);
+    usedTillNowTv = missing.find(R.id.used_till_now_tv);
+    horizontalLine3 = missing.find(R.id.horizontal_line_3);
+    progressBar = missing.find(R.id.progress_bar);
+    transactionsRv = missing.find(R.id.transactions_rv);
+    // The include root is checked with the fields above, so a missing one is reported by id
+    // together with them, and LimitActionsBinding.bind never receives null.
+    View limitActionsRoot = missing.find(R.id.limit_actions);
+    missing.throwIfAny();
+    limitActions = LimitActionsBinding.bind(limitActionsRoot);
   }
 
   @NonNull
@@ -91,14 +97,46 @@
   }
 
   /**
-   * Uses findViewById, which also matches root itself. V is inferred from the assignment, so a
-   * view of another type fails with ClassCastException at the caller.
+   * Collects the resource names of required views that are absent, so that one exception can name
+   * all of them. With a single missing view the message is "Missing required view with ID: "
+   * followed by its name; with more it lists every name in lookup order.
    */
-  private static <V extends View> V require(View root, int id) {
-    V view = root.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  private static final class MissingViews {
+    private final View root;
+    private final List<String> names = new ArrayList<>();
+
+    MissingViews(View root) {
+      this.root = root;
     }
-    return view;
+
+    /**
+     * Uses findViewById, which also matches root itself, and records the id when nothing is found.
+     * V is inferred from the assignment, so a view of another type fails with ClassCastException
+     * at the caller.
+     */
+    <V extends View> V find(int id) {
+      V view = root.findViewById(id);
+      if (view == null) {
+        names.add(root.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    void throwIfAny() {
+      if (names.isEmpty()) {
+        return;
+      }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
   }
 }
